The remote-config callback copies a few fetched values into the manager unchecked, so a bad value in the console quietly turns into a broken setting. A full-ad interval above the int range wraps: 4294967326 becomes 30. A negative interval or a negative ad timeout is kept as it is. An empty home native ad unit id is stored even though a fixed id exists for that field. When one of these fetched values is unusable, the field should get the same built-in fallback it gets without remoteConfig. All other keys should behave as they do now.

When the fetch-and-activate task succeeds, onComplete reads about thirty keys from the manager's FirebaseRemoteConfig. Each value goes into a RemoteConfigManager field, except six that are read and discarded. A fixed fallback is used only when remoteConfig itself is null. If remoteConfig is set, whatever getLong, getBoolean or getString returns for a field is stored without a check. For most boolean flags that is fine. For three fields it is not, and the comments beside two of them, the interval and the ad unit id, already say so.

The first is fullAdIntervalSeconds. getLong returns a long, which is held as a Number and narrowed with intValue, so only the low 32 bits survive. A fetched 30 gives 30, and so does 4294967326, because 4294967326 minus 2^32 is 30. A fetched 2147483648 turns negative. A fetched negative value such as -5 is stored as -5. None of these is a sensible number of seconds between full-screen ads. The field is then fed a number nobody entered, or a negative one.

The second is timeoutSeconds. It stays a long, so it cannot wrap, but a negative fetched value is stored unchanged. The built-in fallback of 4 is used only when remoteConfig is null.

The third is homeNativeAdUnitId. The comment there notes that getString returns an empty string, not null, for an absent key. The null check only catches the case where remoteConfig is missing, so an empty fetched value is stored. The home screen probably tries to load a native ad with an empty unit id, which can only fail, even though a fixed id is right there.

What I want is a narrow rule. For these three fields, a fetched value that cannot be used is treated like a missing remoteConfig and gets the field's existing fallback. I do not want a general "use the fallback whenever a key is absent" rule across every key. That would mean changing how the boolean flags behave when their keys are missing, which today gives false by design of the library. That would quietly flip flags like showSplash or showBanner. It would also touch every block in the method. The three fields here are the ones where the stored value is clearly broken, not merely defaulted.

For the interval, the usable range is 0 to Integer.MAX_VALUE inclusive. Anything in that range survives intValue unchanged, and anything outside would either wrap or be negative. I keep 0 as valid. Zero may be a deliberate "no spacing" setting in the console, and it is also what an absent key yields. Treating it as bad would change behaviour for configs that simply lack the key, which is more than the task asks. When the fetched value is out of range, number becomes MediaConstants.minDurationSeconds, exactly as in the remoteConfig-null branch. It then goes through the same intValue call, so the fallback path stays identical in both cases.

For the timeout, I reject only negative values. Zero and every positive long are kept. The fallback must match the existing 4L. Rather than write the literal twice, I introduce a private constant holding 4L and use it in both the null-remoteConfig branch and the new rejection branch. That way the two paths cannot drift apart. The existing comment about the fallback staying a long, unlike fullAdIntervalSeconds, remains true.

For the interval and the timeout, I use one small private static helper that checks a count of seconds against zero and a given maximum. The interval passes Integer.MAX_VALUE and the timeout passes Long.MAX_VALUE. For the timeout the upper bound is a no-op, so the check is effectively "not negative". The helper is private, so no caller can come to depend on it. It only names the rule once. I considered clamping instead, turning 4294967326 into Integer.MAX_VALUE and -5 into 0. But a clamped value is still a number nobody chose, while the fallback is a value the app already trusts when remote config is unavailable.

For the ad unit id, the null check widens to also catch a string that is empty or contains only whitespace, using trim and isEmpty. The fixed id literal stays where it is and is still written in exactly one place. A non-blank fetched id is stored untrimmed, as before. I do not want to start rewriting ids that may be valid. The other string fields are left alone: the three country lists, the product id and the interstitial splash id that is read and discarded. The country lists are documented as raw strings that are legitimately empty. The product id is not part of this concern.

Several comments become false and need mending. The class comment says fallbacks are used only when remoteConfig is null, so it gains a sentence about the three fields. The block comment about a key absent from the fetched values and defaults yielding the library's static default gains the exceptions. The interval comment currently says 4294967326 gives 30, so it is rewritten to describe the range rule. The ad unit comment says an empty fetched value is kept as it is, so it now says a blank one falls back.

Some things stay exactly as they are. The failed-task path still changes nothing. The null target and null task checks still throw before any field is touched. Key reading order is unchanged, and every other field and fallback is the same. The caller in the manager still constructs the callback with only the manager and adds it as a completion listener, so nothing outside this class needs to change. The consent and menu-click callbacks are untouched.

Here are a few examples. With remoteConfig set and key_time_show_full_ad fetched as 4294967326, fullAdIntervalSeconds is 30 today. Afterwards it is MediaConstants.minDurationSeconds narrowed by intValue. A fetched 30 gives 30 both before and after. A fetched -5 gives -5 today and the fallback afterwards. For key_count_act_show_ad fetched as -1, timeoutSeconds is -1 today and 4 afterwards, while a fetched 0 stays 0. For key_ad_native_id_in_home fetched as an empty string, or as three spaces, homeNativeAdUnitId is that string today and the fixed ad unit id afterwards.

A test should build a RemoteConfigManager whose remoteConfig is a mock and pass a successful mocked Task. It should then check the fields. The interval should be checked at 0, 30, Integer.MAX_VALUE, Integer.MAX_VALUE plus one, 4294967326 and -5. The first three must be stored as is, the others replaced by the fallback. The timeout should be checked at -1, 0 and 10. The home id should be checked at empty, whitespace and a real id. The test should also confirm that a failed task leaves all three fields untouched, and that a null remoteConfig still yields the same fallbacks as before.

@@ -5,7 +5,8 @@
  * ListenerAdapter's onConsentGathered. A click on RenderActivity's home toolbar item goes through
  * showInterstitialAd with a HomeLaunchAction. A finished remote-config task copies fetched values
  * into RemoteConfigManager fields, but only when the task succeeded, using fixed per-key fallbacks
- * when the manager's remoteConfig is null.
+ * when the manager's remoteConfig is null. The full-ad interval, the timeout and the home native ad
+ * unit id also fall back when a fetched value is out of range or blank.
  */
 package app.callbacks;
 
@@ -35,6 +36,11 @@
      * which callback method runs.
      */
     public final Object target;
+
+    /**
+     * Fallback for timeoutSeconds, used without remoteConfig and for a negative fetched value.
+     */
+    private static final long TIMEOUT_FALLBACK_SECONDS = 4L;
 
     public MultiCallback(Object obj) {
         this.target = obj;
@@ -76,18 +82,27 @@
             // Keys are read in a fixed order, and each field gets the fetched value when
             // remoteConfig is set and the fallback written beside it otherwise. With remoteConfig
             // set, a key absent from both the fetched values and the in-app defaults yields the
-            // library's static default (false, 0 or an empty string), not that fallback.
+            // library's static default (false, 0 or an empty string), not that fallback. The
+            // exceptions are fullAdIntervalSeconds, timeoutSeconds and homeNativeAdUnitId: a
+            // fetched value that would wrap, is negative or is blank is replaced by the fallback.
             FirebaseRemoteConfig remoteConfig = remoteConfigManager.remoteConfig;
             if (remoteConfig != null) {
                 remoteConfig.getBoolean("key_show_interstitial_ad_splash");
             }
-            // A fetched long is narrowed by intValue, so only its low 32 bits survive: a fetched
-            // 30 gives 30, and so does 4294967326. Without remoteConfig,
-            // MediaConstants.minDurationSeconds goes through the same intValue call.
+            // A fetched long is kept only when it lies between 0 and Integer.MAX_VALUE, so it
+            // survives intValue unchanged: a fetched 30 gives 30, while 4294967326 or -5 falls
+            // back to MediaConstants.minDurationSeconds instead of wrapping or going negative.
+            // Without remoteConfig, MediaConstants.minDurationSeconds goes through the same
+            // intValue call.
             FirebaseRemoteConfig remoteConfig2 = remoteConfigManager.remoteConfig;
             Number number;
             if (remoteConfig2 != null) {
-                number = remoteConfig2.getLong("key_time_show_full_ad");
+                long fetchedInterval = remoteConfig2.getLong("key_time_show_full_ad");
+                if (isUsableSeconds(fetchedInterval, Integer.MAX_VALUE)) {
+                    number = fetchedInterval;
+                } else {
+                    number = MediaConstants.minDurationSeconds;
+                }
             } else {
                 number = MediaConstants.minDurationSeconds;
             }
@@ -199,9 +214,10 @@
                 z11 = false;
             }
             remoteConfigManager.useCollapsibleBanner = z11;
-            // getString returns an empty string rather than null for an absent key. The fixed ad
-            // unit string is therefore used only when remoteConfig itself is null, and an empty
-            // fetched value is kept as it is.
+            // getString returns an empty string rather than null for an absent key, so a fetched
+            // value that is empty or only whitespace is treated like a missing one and the fixed
+            // ad unit string is used, just as when remoteConfig itself is null. Any other fetched
+            // value is kept as it is, untrimmed.
             FirebaseRemoteConfig remoteConfig18 = remoteConfigManager.remoteConfig;
             String str;
             if (remoteConfig18 != null) {
@@ -209,7 +225,7 @@
             } else {
                 str = null;
             }
-            if (str == null) {
+            if (str == null || str.trim().isEmpty()) {
                 str = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
             }
             remoteConfigManager.homeNativeAdUnitId = str;
@@ -265,10 +281,15 @@
             long timeout;
             if (remoteConfig24 != null) {
                 timeout = remoteConfig24.getLong("key_count_act_show_ad");
+                // A negative fetched timeout is replaced by the same fallback used without
+                // remoteConfig; zero and any positive value are kept.
+                if (!isUsableSeconds(timeout, Long.MAX_VALUE)) {
+                    timeout = TIMEOUT_FALLBACK_SECONDS;
+                }
             } else {
                 // Without remoteConfig, timeoutSeconds falls back to 4 and stays a long, unlike
                 // fullAdIntervalSeconds.
-                timeout = 4L;
+                timeout = TIMEOUT_FALLBACK_SECONDS;
             }
             remoteConfigManager.timeoutSeconds = timeout;
             FirebaseRemoteConfig remoteConfig25 = remoteConfigManager.remoteConfig;
@@ -308,4 +329,12 @@
             remoteConfigManager.showProAtSave = z15;
         }
     }
+
+    /**
+     * Whether a fetched count of seconds can be stored in a field whose largest value is max.
+     * Negative values and values beyond max are rejected, so the caller uses its fallback instead.
+     */
+    private static boolean isUsableSeconds(long seconds, long max) {
+        return seconds >= 0 && seconds <= max;
+    }
 }
